The income points in a positions result come in whatever order the response gave them, and nothing in the data block helps with that. Anyone drawing an income curve or quoting the newest accumulated income has to sort and filter by publication time first, and taking the last entry as the newest can silently give the wrong figure. The data block should offer its income points from earliest to latest, optionally limited to a time span, and should be able to say which point is newest. The list as received must stay available, untouched and in its present order.

The data block keeps its income points in `incomeList`, and its own comment says that the list stays in whatever order it was given and is returned by reference. The comment on the point class repeats the warning and tells the reader to order by `getPUB_TIME()` if sequence matters. So the gap is already admitted in words: the type knows that its points form a time series, yet it leaves every reader to rebuild the series.

The cost shows with three points whose `PUB_TIME` values are 300, 100 and 200 and whose `ACCU_INCOME` values are 30, 10 and 20. Today a reader of the list gets 30, 10, 20. Drawn in sequence, that curve falls and then rises, although income only grew. A reader who takes the last entry as the current figure gets 20, while the newest point says 30. Nothing fails, so the mistake is easy to miss.

I want the ordering to live in the data block, because that is where the list is held. The detail screen already keeps a list of these points in a field of its own, so there is probably a consumer that cares about sequence. Whether it sorts for itself today still has to be checked, but it can move over whenever that suits, because nothing it calls now behaves differently.

The tempting shortcut is to sort inside `setIncomeList`. I reject it for two reasons. It would reorder a list that belongs to whoever passed it in, and it would change what existing readers get. It would also be unreliable: if the result is filled by a JSON mapper that writes fields directly, which is likely for a holder like this, the setter never runs and the list stays unsorted. Sorting when the points are asked for works however the field was filled.

So `incomeListByTime()` builds a new list and sorts that, leaving the stored one alone. With the three points above it yields 10, 20, 30, while the stored list still reads 30, 10, 20. The points themselves are shared between the two lists, so changing a point through one is seen through the other. That seems right for plain holders, and copying each point would buy little.

The version with `fromTime` and `toTime` keeps the points inside that span, both ends included. For 100 to 200 it gives the points worth 10 and 20. Inclusive ends mean that a caller who passes the times of two known points gets both of them back. If the ends are swapped, no point can satisfy both comparisons and the result is empty. I leave it that way, since guessing at the caller's intent would hide a bug. The full list is then just the widest span, from `Long.MIN_VALUE` to `Long.MAX_VALUE`, so one body does the work for both.

The comparison has to respect that `PUB_TIME` is a long. Subtracting two times and casting to int is a common trick, but a difference of 4294967296 casts to 0 and would make two distant points look equal. `Long.compare` avoids that. The comparator can be a static constant because `DataBean` is a static nested class, and a static field is normally ignored by field-based mappers, so it should not leak into any stored form. I write it as an anonymous class so that it asks nothing new of the language level.

Some inputs need a defined answer. When no list was set, the ordered view is an empty list, so a chart can loop over it directly. A point whose time was never set reads 0, so it sorts ahead of any point with a positive time, and a span starting above 0 leaves it out. I do not drop such points from the full view, because silently losing data seems worse than an odd first entry. Points with equal times keep their received order, since `Collections.sort` is stable.

`latestIncome()` takes the last element of the ordered view, or null when there are no points. In the example it returns the point worth 30. When two points share the greatest time, stability means the one received later wins, which is the sensible reading of a correction. I name these methods without a `get` prefix on purpose: they compute something, and a mapper that works from getters would otherwise treat them as extra properties. The two comments that describe the unsorted list should point to the ordered view, so that a reader is not sent off to sort by hand.

Tests should pin down the 300, 100, 200 example for the full view, the 100 to 200 span and the newest point, and should check that the stored list keeps its order afterwards. They should also cover an unset list, an empty list, two points with the same time, a point with no time, and two times more than an int apart. Sorting on each call costs a little work, which should not matter for a series short enough to draw on a phone screen.

@@ -8,6 +8,9 @@
  */
 package com.syrarex.condial.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PositionsDetailEntity {
@@ -58,6 +61,17 @@
      */
     public static class DataBean {
 
+        /**
+         * Orders income points from the earliest PUB_TIME to the latest.
+         */
+        private static final Comparator<PositionsIncomeResult> BY_PUB_TIME =
+                new Comparator<PositionsIncomeResult>() {
+                    @Override
+                    public int compare(PositionsIncomeResult left, PositionsIncomeResult right) {
+                        return Long.compare(left.getPUB_TIME(), right.getPUB_TIME());
+                    }
+                };
+
         private String codeType;
         private String message;
         /**
@@ -68,7 +82,8 @@
         private PositionsFundResult posFund;
         /**
          * Each entry pairs an accumulated income value with a time; the list keeps whatever order
-         * it was given and is returned by reference, not copied.
+         * it was given and is returned by reference, not copied. For the points in time order use
+         * incomeListByTime().
          */
         private List<PositionsIncomeResult> incomeList;
         private posDepositResult posDeposit;
@@ -119,6 +134,42 @@
 
         public void setIncomeList(List<PositionsIncomeResult> incomeList) {
             this.incomeList = incomeList;
+        }
+
+        /**
+         * Returns a new list of all income points, earliest PUB_TIME first. Points with equal times
+         * keep their order from incomeList, and a point whose time was never set counts as 0. The
+         * stored list is not changed; if none was set the result is empty, not null.
+         */
+        public List<PositionsIncomeResult> incomeListByTime() {
+            return incomeListByTime(Long.MIN_VALUE, Long.MAX_VALUE);
+        }
+
+        /**
+         * Like incomeListByTime(), but only with the points from fromTime to toTime, both included.
+         * The two bounds use the same unit as PUB_TIME.
+         */
+        public List<PositionsIncomeResult> incomeListByTime(long fromTime, long toTime) {
+            List<PositionsIncomeResult> points = new ArrayList<>();
+            if (incomeList == null) {
+                return points;
+            }
+            for (PositionsIncomeResult point : incomeList) {
+                if (point.getPUB_TIME() >= fromTime && point.getPUB_TIME() <= toTime) {
+                    points.add(point);
+                }
+            }
+            Collections.sort(points, BY_PUB_TIME);
+            return points;
+        }
+
+        /**
+         * Returns the income point with the greatest PUB_TIME, or null when there are no points. If
+         * several share that time, the one that stands last in incomeList is returned.
+         */
+        public PositionsIncomeResult latestIncome() {
+            List<PositionsIncomeResult> points = incomeListByTime();
+            return points.isEmpty() ? null : points.get(points.size() - 1);
         }
 
 
@@ -535,7 +586,7 @@
 
     /**
      * Inner class for one point of the income series; the list holding these points is not sorted,
-     * so order by getPUB_TIME() if sequence matters.
+     * so read them through DataBean.incomeListByTime() if sequence matters.
      */
     public class PositionsIncomeResult {
 
